Cards whose image ratio is at most 1.0 always get the blurred two-layer image, and a feed cannot opt out. Let whoever sets up the news card choose plain center-cropping for every image, so a feed can look uniform and skip the blur. Existing feeds must look the same.

The card picks its image layout from the ratio alone. When `ratio` is not null and not greater than 1.0, the image is shown blurred in `avatar` while `RatioImageLoader` fills `ratio169`. Any other image is center-cropped into `avatar`. The constructor takes only the adapter, so a feed that wants identical crops, or wants to avoid a blur and a second image view on such cards, has no way to ask for that.

I add a second constructor parameter, `useBlurredBackdrop`, and test it first in the condition that selects the blurred layout. With the flag off, every image takes the center-crop path that wide images and images without a known ratio already use, so no third layout is needed. Changing the 1.0 threshold into a parameter is the other obvious route. It is less clear, though: a caller would have to know that an artificially low number means "never blur", and a NaN ratio would still slip through because the test is `!(ratio > 1.0f)`.

The parameter defaults to true. `NewsFeedAdapter` registers the delegate as `NewsCardDelegate(this)` for item type 11, and that call keeps compiling and keeps today's layout. With the default, a ratio of 0.75 gives the blurred layout, and 1.5 or null gives the center crop, exactly as now. With the flag false, 0.75, 1.0 and NaN also go to the center crop, while 1.5 and null are unaffected. The flag is a `val`, so one delegate never switches modes between binds of a reused holder. The null check stays in the same condition, so `ratio` is still smart-cast inside the branch.

The file's opening comment and the comment above the condition both describe the choice as depending only on the ratio, so both have to mention the flag. A test should bind an item with ratio 0.75 under each flag value and check that `ratio169` is visible only when the flag is true. It should also bind a ratio of exactly 1.0 with the default, to pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsItem's news into a card row built from ToolbarBinding: headline, source icon and
  * name, publish time, read-state colors, a type icon and an image. The image takes one of two
- * layouts: an image with ratio at most 1.0 is shown blurred in avatar while RatioImageLoader fills
- * ratio169 once it is laid out, and any other image is center-cropped into avatar. The divider is
+ * layouts: by default an image with ratio at most 1.0 is shown blurred in avatar while
+ * RatioImageLoader fills ratio169 once it is laid out, and any other image is center-cropped into
+ * avatar. With useBlurredBackdrop off, every image is center-cropped into avatar. The divider is
  * hidden only at the second-to-last adapter position.
  */
 package app.feed
@@ -23,7 +24,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ixvoro.quick.browser.R
 
-class NewsCardDelegate(private val adapter: NewsFeedAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+/**
+ * @param useBlurredBackdrop whether an image with ratio at most 1.0 is shown blurred in avatar with
+ * ratio169 filled separately; when false, every image is center-cropped into avatar.
+ */
+class NewsCardDelegate(
+    private val adapter: NewsFeedAdapter,
+    private val useBlurredBackdrop: Boolean = true
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ToolbarBinding.inflate(LayoutInflater.from(context), parent)
@@ -81,9 +89,10 @@
             if (!imgPath.isNullOrEmpty()) {
                 binding.avatar.visibility = View.VISIBLE
                 val ratio = news.getImageRatio()
-                // A ratio of 0.75 or 1.0 takes this branch, while null or 1.5 takes the
-                // center-crop one; NaN also lands here, because the test is !(ratio > 1.0f).
-                if (ratio != null && !(ratio > 1.0f)) {
+                // With useBlurredBackdrop on, a ratio of 0.75 or 1.0 takes this branch, while null
+                // or 1.5 takes the center-crop one; NaN also lands here, because the test is
+                // !(ratio > 1.0f). With it off, every ratio takes the center-crop branch.
+                if (useBlurredBackdrop && ratio != null && !(ratio > 1.0f)) {
                     binding.ratio169.visibility = View.VISIBLE
                     // Emptied first so a reused holder does not show the previous image before
                     // RatioImageLoader runs.
